Reading everything an event handler holds takes a loop in the caller today: fetch the names, then ask for each profile or property on its own. Setting several properties also means one call per name, and a bad name or value partway leaves the earlier ones already set. Please let callers get all profiles in one call, get all properties in one call, and set a group of properties from a map. A profile that vanishes during the read should be left out, properties not in the group should stay untouched, and existing calls should keep working.

The class is a thin wrapper: every public call delegates to the wrapped object and passes any RuntimeException through Server.wrap. Its profile and property methods work on one item at a time. The profile lookup documents a single name as its parameter, and getProperty, putProperty and removeProperty each take one String name. Nothing here answers the question "what does this handler hold?" in one go, so each caller that wants to show or carry over a handler's settings has to build that answer itself.

The loop looks trivial, but it has a trap. The lookup by name is documented to return the profile, or null if none. A caller that reads the names first and then asks for each profile can meet a null if a profile is deleted in between. Whoever writes the loop has to remember that, and one who forgets probably gets a NullPointerException far from the cause. Doing the loop once, in the wrapper, settles the question for everybody.

Take a handler whose profile names are "day" and "night". With the present methods a caller makes one call for the names and two for the profiles. If "night" is deleted after the names are read, the caller holds one profile and one null. With getProfiles the same handler gives an array of two, and in the deletion case an array of one that contains only "day". A handler without profiles gives an empty array, never null.

For properties I want a map from name to value. I use a LinkedHashMap, so the order of the names is kept, which matters to anyone who prints or lists the settings. Every name that is reported gets an entry, even when its value is null. That differs from the profile case on purpose: a null profile is documented to mean that there is none, whereas a null property value may be a legitimate value, and hiding it would lose information the caller cannot get back.

The map is a snapshot. It is built fresh on each call, so putting something into it does not reach the handler. I considered a live view that writes through, but that would need a custom Map class with its own iterator and removal semantics, which is far too much for a class that calls itself thin. The Javadoc says plainly that changes to the map have no effect on the handler, so nobody mistakes one for the other.

Setting several properties needs more thought than reading them, because it can fail halfway. Suppose a caller wants to set "host" to "alpha" and then passes an entry whose key is the Integer 7 by mistake. A plain loop that converts and stores in the same step would set "host" and then fail on the cast, leaving the handler in a state nobody asked for. The caller would see an exception and could not tell which settings had taken effect.

So putProperties works in two passes. The first casts every key to String and unwraps every value into a second map; the second hands the converted pairs to the wrapped object. With the example above, the cast of 7 throws a ClassCastException in the first pass, and "host" keeps whatever value it had. With "host" and "port" both properly keyed, both are converted first and then set in the order in which the given map iterates.

This is not a full transaction, and I do not want to claim that it is. If the wrapped object itself rejects a value during the second pass, the properties set before it stay set. Rolling back would mean remembering previous values and deciding whether a null previous value means "put null" or "remove", which I cannot settle from here. The Javadoc promises only what the two passes deliver: an entry that cannot be converted stops the whole group before anything is set.

Exceptions need care because of the class contract. The easy way to write these methods is to call the existing public ones in a loop, with a try block around it to match the house style. An exception would then go through Server.wrap twice, once inside and once outside. Whether that is harmless depends on Server.wrap, which still has to be checked. Calling unwrap() directly inside a single try block avoids the question, and I extend the class comment to record that rule.

Conversion of values follows the same boundary as the single-item methods. Values read go through _PrivateMethods_.wrap, values written go through _PrivateMethods_.unwrap, and a null value is passed on without unwrapping. Profiles go through EventHandlerProfile.wrap, whose null result is what the loop tests for. A caller therefore gets the public types from the bulk methods, and a map read from one handler can be given to putProperties on another.

Putting a group is additive. Properties that the given map does not name are left alone, and an empty map changes nothing. I thought about giving it replace semantics, where unnamed properties are removed, but that is a dangerous default next to a method called putProperty, and removeProperty already exists for a caller who wants to drop something. Anyone familiar with putAll on a Map will expect the additive behaviour, so the name and the Javadoc both point that way.

I use raw collection types, with casts where an entry is taken out. The wrapper's own signatures deal in arrays, String and Object, and I have no sign that the build accepts type parameters, so raw types are the choice that compiles at either level. The cost is that a wrong key is found at run time rather than by the compiler, which is one more reason to check all keys before setting any. For profiles I return an array rather than a List, since an element type is then stated in the signature.

Compatibility is simple because the new methods have new names. I deliberately avoid an overload of putProperty or of the profile lookup: an extra overload can make an existing call with a literal null ambiguous. The signatures of getProperty, putProperty and removeProperty stay as they are. putProperty gains a short Javadoc that points to the group form, because someone about to write the loop is most likely to look there first.

A test should pin down the order and content of both reads, the empty array for a handler without profiles, and the omission of a profile that comes back null. It should check that a property with a null value still has its entry, and that altering the returned map leaves the handler alone. For writing, the important case is a map with one good entry followed by a non-String key: the call must throw, and the good entry must not have been set. A second case should confirm that an unnamed property survives.

@@ -1,9 +1,16 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper over the impl event handler info. Every public call delegates to the wrapped object
  * and passes any RuntimeException through Server.wrap, so callers see this package's exception
- * types rather than the impl ones.
+ * types rather than the impl ones. The methods that handle several profiles or properties at once
+ * loop over the impl object directly, so an exception passes through Server.wrap only once.
  */
 public class EventHandlerInfo
 {
@@ -73,6 +80,33 @@
         try
         {
             return unwrap().getProfileNames();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Retrieves all profiles of this event handler, in the order of {@link #getProfileNames()}.
+     * @return an array of {@link EventHandlerProfile}, empty if there are none
+     */
+    public EventHandlerProfile[] getProfiles()
+    {
+        try
+        {
+            String[] names = unwrap().getProfileNames();
+            List profiles = new ArrayList();
+            for (int i = 0; names != null && i < names.length; i++)
+            {
+                // A profile deleted since the names were read comes back as null and is left out.
+                EventHandlerProfile profile = EventHandlerProfile.wrap(unwrap().getProfile(names[i]));
+                if (profile != null)
+                {
+                    profiles.add(profile);
+                }
+            }
+            return (EventHandlerProfile[])profiles.toArray(new EventHandlerProfile[profiles.size()]);
         }
         catch (RuntimeException ex)
         {
@@ -194,6 +228,30 @@
             throw Server.wrap(ex);
         }
     }
+
+    /**
+     * Retrieves all properties of this event handler, in the order of {@link #getPropertyNames()}.
+     * The map is a snapshot: changing it has no effect on this event handler.
+     * @return a map from property name to value; a property whose value is null has an entry too
+     */
+    public Map getProperties()
+    {
+        try
+        {
+            String[] names = unwrap().getPropertyNames();
+            Map properties = new LinkedHashMap();
+            for (int i = 0; names != null && i < names.length; i++)
+            {
+                properties.put(names[i], _PrivateMethods_.wrap(unwrap().getProperty(names[i])));
+            }
+            return properties;
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
     public Object getProperty(String name)
     {
         try
@@ -205,6 +263,11 @@
             throw Server.wrap(ex);
         }
     }
+
+    /**
+     * Sets a single property.  Use {@link #putProperties(Map)} to set several together.
+     * @return the previous value
+     */
     public Object putProperty(String name, Object value)
     {
         try
@@ -219,6 +282,38 @@
             throw Server.wrap(ex);
         }
     }
+
+    /**
+     * Sets every property in the given map.  Properties that the map does not name are left alone.
+     * If a key is not a <code>String</code> or a value cannot be converted, nothing is set.
+     * @param properties map from property name to new value
+     */
+    public void putProperties(Map properties)
+    {
+        try
+        {
+            // Convert all entries before setting any, so a bad one does not leave the group
+            // half applied.
+            Map converted = new LinkedHashMap();
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String name = (String)entry.getKey();
+                Object value = entry.getValue();
+                converted.put(name, value == null ? null : _PrivateMethods_.unwrap(value));
+            }
+            for (Iterator it = converted.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                unwrap().putProperty((String)entry.getKey(), entry.getValue());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
     public Object removeProperty(String name)
     {
         try
